When the vehicle category types cannot be fetched, the user is told only if the request itself breaks off. If the server answers with a status other than 200, or with a 200 that carries no list, nothing appears on screen, and the same is true when the request cannot even be started. The category list just stays empty with no explanation. Every failed fetch should show the same server-error message that a broken request shows today. An empty list is a valid answer and must still be delivered without any message.

The fetch can fail in several ways, and only one of them reaches the user. onError shows the error_server toast, but onNext acts only when response.code() is 200 and the body is not null. Anything else falls out of the nested ifs after the info log line. The class comment even records the gap: a stream error shows a toast, while a non-200 status is only logged.

The cause is that an HTTP failure is not a stream failure here. The observer receives a Response wrapper, so a 500 or a 401 arrives as an ordinary onNext item and never touches onError. The code was evidently written with the successful reply in mind, and the other outcomes have no branch. The catch block has a similar hole: it writes to the SD log and to Log.e, then the method returns a LiveData that will never receive a value, and the user hears nothing about it.

Take a reply with status 500. Today the code is logged, the comparison with 200 is false, and onNext ends with no value set and no message. With the new lines the list variable becomes null because the status is not 200, so the toast is shown and onNext returns. A reply with status 200 and an empty list goes the other way: the list is not null, the toast is skipped, and setValue receives the empty list exactly as it does now.

I reduce the two nested checks to one question: is there a usable list? The body is taken only for status 200 and is otherwise treated as null, so a single null check covers both a bad status and a 200 without a body. The condition stays exactly 200 and does not widen to any successful code. A 201 that happened to carry a list is ignored today, and accepting it would alter which replies count as data, which is not the aim. It now gets the message, as does a 204. If the backend uses 204 to mean that a company has no categories, that would be misleading, so this still has to be checked, though an empty list with 200 is probably how it says so.

Another route would be to push a null or an empty list into the LiveData on failure, so that observers could react. I decide against both. A null could break observers that go straight to the list, since they have never been handed one by this method. An empty list would claim that the company has no categories when in truth we do not know. So on failure the LiveData stays without a value, as before, and the toast carries the news. The class comment now says so.

The catch block needs slightly more care than the observer callbacks. Those run on the main thread, where a toast is safe, but the catch runs on whichever thread called getVehicleCategoryType. That is probably the main thread, yet nothing in the method requires it, and a toast raised on a thread without a looper can itself throw. I therefore hand the message to AndroidSchedulers.mainThread() through scheduleDirect. The existing log writes keep their place ahead of it, so the diagnostic record does not depend on the toast.

With three spots needing the same message, I put the toast call into one small private method and let onError use it too. Its behaviour there is unchanged: the same Alerts.showToast call with the same string resource. The method's signature and return value also stay as they are, so the only thing a caller notices is a message in cases that used to be silent.

A test should feed in a 500, a 200 with a null body and a stream error, and expect one toast and no emitted value for each. It should also pin that a 200 with an empty list and a 200 with a filled list both emit that list and show nothing. The last case is a failure while the call is being built, which should show the toast once the main looper has run and still return a LiveData rather than throw.

@@ -2,8 +2,9 @@
  * Fetches the vehicle category types for the current company and exposes them as LiveData. The
  * Retrofit call is subscribed on an IO thread and observed on the main thread, so setValue in
  * onNext is legal and the value arrives after getVehicleCategoryType returns. Token and company id
- * are read when the call is built. Failures split two ways: a stream error shows a server-error
- * toast, while a non-200 status is only logged.
+ * are read when the call is built. Every failed fetch shows the server-error toast, whether the
+ * stream fails, the status is not 200, the body is null or the request cannot be started. The
+ * LiveData gets no value in those cases.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -59,20 +60,23 @@
                             // checked.
                             Log.i(TAG, "response_getVehicleCategoryType:" + response.code());
 
-                            if (response.code() == 200) {
-                                List<VehicleCategoryTypeModel> vehicleCategoryTypeModelList = response.body();
+                            // HTTP failures arrive here and not in onError, so a bad status and a
+                            // missing body both have to be reported from this callback.
+                            List<VehicleCategoryTypeModel> vehicleCategoryTypeModelList =
+                                    response.code() == 200 ? response.body() : null;
 
-                                // A 200 response with an empty list still sets the value; only a
-                                // null body is skipped.
-                                if (vehicleCategoryTypeModelList != null) {
-                                    responseMutableLiveData.setValue(vehicleCategoryTypeModelList);
-                                }
+                            if (vehicleCategoryTypeModelList == null) {
+                                showServerError();
+                                return;
                             }
+
+                            // An empty list is a valid answer and still sets the value.
+                            responseMutableLiveData.setValue(vehicleCategoryTypeModelList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Alerts.showToast(context, context.getResources().getString(R.string.error_server));
+                            showServerError();
                         }
 
                         @Override
@@ -85,9 +89,22 @@
             // onError instead.
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " getVehicleCategoryType:" + e);
             Log.e(TAG, "getVehicleCategoryType=" + e);
+
+            // This block runs on the caller's thread, so the toast is handed to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    showServerError();
+                }
+            });
         }
 
         // Returned still empty; callers should not expect a value to be present yet.
         return responseMutableLiveData;
     }
+
+    // Must be called on the main thread.
+    private void showServerError() {
+        Alerts.showToast(context, context.getResources().getString(R.string.error_server));
+    }
 }
